When a user jumps to another organization, tryToJumpToRemoteOrg launches the app before the token-login link is pending, so an app that asks for the link promptly finds nothing and the link lingers for a later launch. Because org terms load asynchronously, a slow older jump can also overwrite the link of a newer one. Success is reported even if the link was rejected. The link should be ready before the launch, the newest jump should win, and each link should reach one reader only. A rejected or outdated jump should report false and not launch the app.

The hand-over at the end of tryToJumpToRemoteOrg happens in the wrong order. Inside the loadOrgTerms callback, applicationApi?.launchApp(context) runs first, and only then does setJumpToken write pendingJumpUrl. The launched app is the party that needs that link, and it gets it through consumePendingJumpUri, which returns null when nothing is pending. So the present order only works if the app asks for the link later than the statement after launchApp.

That is probably true when the callback runs on the main thread and launchApp merely starts an activity, because the new activity cannot run until the callback returns. Nothing in these lines guarantees either condition. If loadOrgTerms calls back on a worker thread, or launchApp does part of its work synchronously, the read can come before the write.

Take a token of abc and an organization id of 12, with an app that reads the link during the launch. Today consumePendingJumpUri returns null, the app starts without a token login, and afterwards pendingJumpUrl becomes epichttp://tokenlogin?oauthtoken=abc&orgid=12. Nobody is waiting for it any more, so the next unrelated call to consumePendingJumpUri picks it up. With the order reversed, the same read returns the link for organization 12, and nothing is left behind.

The second weakness comes from the asynchronous load. Two attempts can be in flight at once, and their org terms need not arrive in the order in which the attempts started. pendingJumpUrl holds a single value, and setJumpToken always overwrites it, so the attempt that finishes last wins, even if the user started it first.

Suppose the first attempt targets organization 12 and loads slowly, while the second targets organization 34 and finishes quickly. Today the second stores its link and launches the app, then the first launches the app again and replaces whatever is pending with the link for 12. Both report true. The user asked for 34 most recently and can end up in 12.

To decide which link is newer, I need an order that is fixed when an attempt starts, not when it finishes. A counter does this: each attempt takes a number just before loadOrgTerms is called, and the store remembers the number of the last link it accepted. In the example the attempts get 1 and 2. Attempt 2 is accepted and lastStoredAttempt becomes 2, so when attempt 1 arrives, the comparison 1 > 2 is false and its link is refused.

I compare against the last stored attempt and not the last started one. If the second attempt starts but then cannot find its organization, it never stores a link, and the first attempt should still be allowed to finish. Comparing with the last started number would cancel a good jump in favour of one that went nowhere. The stored number also survives consumption, so an old attempt stays refused after the app has already taken the newer link.

The third weakness is the reported outcome. setJumpToken logs and returns when the host does not match DeepLinkFeatureIdentifier.TOKEN_LOGIN.featureString, but it returns nothing to its caller, so tryToJumpToRemoteOrg goes on to onComplete(true). The hard-coded tokenlogin host probably matches that string today, so this is unlikely to happen, but if the two ever drift apart the app opens with no link and the caller is told that the jump worked. Once the store answers with a Boolean, the same answer covers both a bad link and an outdated attempt.

I keep setJumpToken with its present signature and let it delegate to a private function that returns the result. The existing tests call it with one link and then consume that link, and they need nothing more. A direct call takes a fresh number, which makes it the newest attempt, so in sequential use it still replaces any link that is pending. The host check and its log message keep their text.

The state now consists of a link and two counters that have to change together, and the writer and reader may be on different threads. An AtomicReference would cover the link alone but not the comparison with lastStoredAttempt, so I guard all three with one lock. consumePendingJumpUri takes the value and clears it under that lock, so two simultaneous readers cannot both receive the same link. Parsing the link happens outside the lock, and so does launchApp, because holding a lock while calling into another component invites a deadlock.

An attempt that is refused reports false and does not launch the app. I considered reporting true, since some jump did happen, but the callback answers for the attempt it belongs to, and that attempt did not carry the user anywhere. MyChartWebViewFragment passes the flag with its url to onJumpOrgChecked, so it probably falls back to its own page for that url on false, which still has to be checked on a screen that is already being left. The abort for a missing organization entry already uses the same callback.onComplete(false) and return@loadOrgTerms, so the new branch follows a form that callers already handle.

One case changes slightly. If launchApp throws, today nothing has been stored by that attempt, whereas with the new order its link stays pending. The exception still escapes from the callback just as it does now, and in most cases that probably ends the process along with the companion state. If the process survives, the remaining link is the one the user asked for, and any newer attempt replaces it. I do not think that justifies a rollback path.

The links themselves must not change, because the code that handles tokenlogin depends on them. With a token of abc the link stays epichttp://tokenlogin?oauthtoken=abc&orgid=12, and without a token it stays epichttp://tokenlogin?orgid=12. I only build the string before storing it, so that one call to the store serves both forms. The description at the top of the source says that the app is launched and then the link is stored, so it has to be corrected as well.

Tests should pin the order first: a fake application API whose launchApp calls consumePendingJumpUri must receive the link. Another test should hold back the org terms of the first of two attempts, complete the second, then release the first, and expect one launch, the outcomes true for the second and false for the first, and the second organization's link still pending. A third should let the newer attempt fail to find its organization and check that the older one still succeeds. The existing check that a second consume returns null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one pending token-login deep link in companion state and decides whether a login token
  * response can carry the user into another organization. tryToJumpToRemoteOrg checks the response
  * and the jump arguments, loads org terms asynchronously, finds the matching entry by location HSI
- * or organization key, launches the app and stores a tokenlogin URL through setJumpToken. A later
+ * or organization key, stores a tokenlogin URL and only then launches the app, so the link is
+ * pending before the app asks for it. When attempts overlap, a link from an older attempt never
+ * replaces one from a newer attempt; the older attempt ends with a false outcome. A later
  * call to consumePendingJumpUri reads that URL once and clears it, so a stored link reaches at
  * most one caller. Each path through tryToJumpToRemoteOrg reports its outcome through the
  * callback's onComplete.
@@ -34,16 +36,33 @@
         private var pendingJumpUrl: String? = null
 
         /**
+         * Guards pendingJumpUrl and both attempt counters, since org terms may arrive on another
+         * thread than the one that consumes the link.
+         */
+        private val jumpLock = Any()
+
+        /** Number given to the most recently started jump attempt. */
+        private var lastStartedAttempt = 0L
+
+        /**
+         * Number of the attempt whose link was stored last. It is kept after the link is consumed,
+         * so an older attempt that finishes late is still recognized as outdated.
+         */
+        private var lastStoredAttempt = 0L
+
+        /**
          * Returns null when nothing is pending or the stored value is blank; otherwise it parses
          * the value and clears the field, so a second call returns null.
          */
         fun consumePendingJumpUri(): Uri? {
-            if (StringUtils.isNullOrWhiteSpace(MyChartOrgToOrgJumpManager.pendingJumpUrl)) {
+            // Taking and clearing is one step, so two threads never receive the same link.
+            val jumpUrl = synchronized(jumpLock) {
+                MyChartOrgToOrgJumpManager.pendingJumpUrl.also { MyChartOrgToOrgJumpManager.pendingJumpUrl = null }
+            }
+            if (StringUtils.isNullOrWhiteSpace(jumpUrl)) {
                 return null
             }
-            val pendingJumpUri = Uri.parse(MyChartOrgToOrgJumpManager.pendingJumpUrl!!)
-            MyChartOrgToOrgJumpManager.pendingJumpUrl = null
-            return pendingJumpUri
+            return Uri.parse(jumpUrl!!)
         }
 
         private fun getTokenFromUrl(fullUrl: String): String? {
@@ -53,16 +72,45 @@
         }
 
         fun setJumpToken(deepLinkUrl: String) {
+            // A direct call counts as the newest attempt, so it replaces any pending link.
+            storeJumpUrl(deepLinkUrl, beginJumpAttempt())
+        }
+
+        /**
+         * Gives out increasing numbers, so attempts can be ordered by when they started and not
+         * by when their org terms arrived.
+         */
+        private fun beginJumpAttempt(): Long {
+            return synchronized(jumpLock) { ++lastStartedAttempt }
+        }
+
+        /**
+         * Returns true when the link is now pending, and false when it is not a token-login link
+         * or when a newer attempt has already stored its own link.
+         */
+        private fun storeJumpUrl(deepLinkUrl: String, attempt: Long): Boolean {
             val uri = Uri.parse(deepLinkUrl)
             // Only URLs whose host matches the token-login feature string, ignoring case, are
             // stored; other URLs are logged and dropped, and any pending URL stays unchanged.
             if (!uri.host.equals(DeepLinkFeatureIdentifier.TOKEN_LOGIN.featureString, ignoreCase = true)) {
                 Log.e("MyChart", "setJumpToken: illegal jump uri format send to jump manager")
-                return
+                return false
             }
-            MyChartOrgToOrgJumpManager.pendingJumpUrl = deepLinkUrl
+            return synchronized(jumpLock) {
+                val isNewest = attempt > lastStoredAttempt
+                if (isNewest) {
+                    lastStoredAttempt = attempt
+                    MyChartOrgToOrgJumpManager.pendingJumpUrl = deepLinkUrl
+                }
+                isNewest
+            }
         }
 
+        /**
+         * Reports true only after this attempt's link was stored and the app was launched. If a
+         * newer attempt stores its link while the org terms for this one are still loading, this
+         * attempt reports false and does not launch the app.
+         */
         @JvmStatic
         fun tryToJumpToRemoteOrg(
             context: Context,
@@ -104,6 +152,9 @@
                 return
             }
 
+            // Numbered before the asynchronous load, so the order of the attempts is fixed here
+            val attempt = beginJumpAttempt()
+
             // Load the OrgTerms to get the Phonebook ID
             mychartRefApi?.loadOrgTerms(context) { entries ->
                 val applicationApi = ComponentAPIProvider.getSharedInstance()
@@ -120,14 +171,20 @@
                     return@loadOrgTerms
                 }
 
+                // Jump to the org with the same token to perform token login in new org.
+                val jumpUrl = if (token != null) {
+                    "epichttp://tokenlogin?oauthtoken=$token&orgid=${orgEntry?.getOrganizationId()}"
+                } else {
+                    "epichttp://tokenlogin?orgid=${orgEntry?.getOrganizationId()}"
+                }
+
+                // The link must be pending before the app starts. Without it there is nothing to jump with.
+                if (!storeJumpUrl(jumpUrl, attempt)) {
+                    callback.onComplete(false)
+                    return@loadOrgTerms
+                }
+
                 applicationApi?.launchApp(context)
-
-                // Jump to the org with the same token to perform token login in new org.
-                if (token != null) {
-                    MyChartOrgToOrgJumpManager.setJumpToken("epichttp://tokenlogin?oauthtoken=$token&orgid=${orgEntry?.getOrganizationId()}")
-                } else {
-                    MyChartOrgToOrgJumpManager.setJumpToken("epichttp://tokenlogin?orgid=${orgEntry?.getOrganizationId()}")
-                }
 
                 // Successfully jumped to org
                 callback.onComplete(true)
